The base planning environment throws away everything it is given. Custom mode parameters passed to putCustomParams are never returned by getCustomParams, and the material passed to setCurrentResolveMaterial is never returned by getCurrentResolveMaterial. Every concrete environment has to build its own storage for both pairs, and one that overrides only a getter silently gets null. The base class should keep these values itself. A value put for a key should come back for that key, and the last material set should be reported. Both must work when the engine calls from several threads. All other defaults stay as they are.

Today the class is a pure table of neutral answers, and its header comment says so. It keeps no state, and no method reads or writes a field. For most of the provider interface that is right: a flag that answers false or a table that answers null is a fair default. Two pairs of methods are different, because each pair forms a small store. The first is putCustomParams and getCustomParams, and the second is setCurrentResolveMaterial and getCurrentResolveMaterial. In the present code putCustomParams has an empty body and getCustomParams returns null. Its comment even warns that it returns null for a key that was just put. The material pair behaves the same way.

That default is a trap more than a neutral answer. A caller that puts a parameter and reads it back would reasonably expect the value. Instead it gets the same null it would get for a parameter that was never set. Nothing can tell the two cases apart. The only escape today is for every subclass to declare its own map and its own field and override all four methods. The cloud environment already overrides getCustomParams and getCurrentResolveMaterial, so it probably carries its own copy of exactly this storage. Whether it also overrides the two setters still has to be checked, but its getters keep working either way.

The cause is simply that the base class treats a store like a query. The fix that follows from the interface is to give the base class the state those four methods describe. A field holds the current material and a map holds the custom parameters. The put and set calls write them, and the get calls read them. Subclasses that need nothing special then inherit working behaviour. Subclasses that already override these methods keep their own behaviour, because an override still wins.

Another way would be to leave the class stateless and add an intermediate base class that carries the state. That splits a single concern across two types, and subclasses would have to choose the right parent. It buys nothing, since no caller can rely on a value being dropped. Another way would be to turn the warning comments into an abstract contract and force every subclass to implement the pair. That breaks every existing subclass that does not override them. Keeping the state here is the smallest change that removes the trap.

For the map I choose ConcurrentHashMap over a plain HashMap. The engine probably resolves materials on more than one thread, and these environments are shared objects. The cloud environment already marks dateManager and calcBalanceDetails as synchronized, which suggests concurrent access is real. A concurrent map gives safe puts and gets without locking the whole environment. It costs little and does not serialize unrelated calls the way a synchronized method would.

ConcurrentHashMap does not accept null keys or null values, so I have to decide what those mean rather than let a NullPointerException escape from a method that used to accept anything. A null key is ignored by putCustomParams, and getCustomParams answers null for it. That matches what both methods did before for every input. A null value removes the key. After that, a later get answers null, which is what "setting nothing" most naturally means, and the map never holds a stale value. Before, no input could throw, and with this handling none can throw now either.

For the current material I use a volatile String field rather than a ThreadLocal. The interface speaks of one material currently being resolved for the environment, not one per thread. A ThreadLocal would hide the value from any thread other than the one that set it, such as a progress or logging thread asking what is being resolved. It would also hold values in pooled threads long after the run. The volatile field makes the last write visible to every reader, which is all a single "current" value needs. Passing null clears it, and that needs no special handling.

Subclasses may want to see or reset the whole parameter set, for example when they build a copy of themselves or reuse an environment for another run. For that I add two protected helpers at the end of the class. One returns a read-only view of all custom parameters, and the other clears them. The view is unmodifiable, so outside code cannot bypass the null rules of putCustomParams. It is a live view, so a subclass reading it after later puts sees the current contents. These helpers are protected, so the public provider surface does not change.

Two imports come with this: java.util.Collections for the read-only view and java.util.concurrent.ConcurrentHashMap for the store. Map is already imported, so the field can be declared through the interface.

Several comments become false and must be mended. The file header says the class keeps no state and that no method reads or writes a field. I rewrite it to say that almost every method is a neutral default, and that the two pairs keep state safely across threads. It also says that a subclass overriding one method of a pair should override the other. The getCustomParams comment that promises null for a key just put, and the getCurrentResolveMaterial comment that says nothing is kept, are replaced with descriptions of what they now return. I also add a line to the class Javadoc noting the exception to "all defaults are empty".

An example shows the difference. Suppose a bare subclass calls putCustomParams("splitMode", "byOrg") and then getCustomParams("splitMode"). Under the present lines the put is a no-op and the get returns null. Under the new lines the get returns "byOrg". If the caller then calls putCustomParams("splitMode", null), the entry is removed and the get returns null again. A call with a null key, such as putCustomParams(null, "x"), changes nothing, and getCustomParams(null) returns null, as before.

For the material pair, suppose the engine calls setCurrentResolveMaterial("1001") and another thread then calls getCurrentResolveMaterial(). Today that thread gets null. With the new lines it gets "1001". After setCurrentResolveMaterial(null) it gets null. Before any set at all it also gets null, so the initial answer is the same as today's default.

One edge case is a subclass that overrides only one side of a pair. If it overrides getCustomParams with its own store but inherits putCustomParams, values put through the base method go into the base map and never reach its getter. That is no worse than today, when they went nowhere, and the new header comment spells out that overrides should come in pairs. Every other method keeps returning exactly what it returns now, and no result or exception of those methods changes. That includes copy, which still answers null.

A test should pin down several things. A value put is read back for the same key, and a second put replaces the first. A null value removes the key, and null keys neither throw nor store anything. The read-only view reflects puts but rejects modification, and clearing empties it. The current material getter returns the last value set, starts as null, and is cleared by null. A small concurrent test can put distinct keys from several threads and check that all of them are present afterwards. That guards the choice of map.

@@ -1,17 +1,23 @@
 /*
- * Supplies an engine environment in which every provider method of IPLSEnvProvider answers with a
- * neutral default and keeps no state. Object lookups and tables return null, flags return false,
- * counts and periods return 0, array lookups return empty arrays, and actions do nothing. A
- * concrete environment extends it and overrides only the calls its planning run needs. Any caller
- * that reaches an inherited default must cope with null results and with features reported as
- * switched off. Nothing here depends on call order, because no method reads or writes a field.
+ * Supplies an engine environment in which almost every provider method of IPLSEnvProvider answers
+ * with a neutral default. Object lookups and tables return null, flags return false, counts and
+ * periods return 0, array lookups return empty arrays, and actions do nothing. A concrete
+ * environment extends it and overrides only the calls its planning run needs. Any caller that
+ * reaches an inherited default must cope with null results and with features reported as switched
+ * off. Two pairs of calls keep state instead: custom parameters put with putCustomParams are
+ * returned by getCustomParams, and the material passed to setCurrentResolveMaterial is returned by
+ * getCurrentResolveMaterial. Both are safe to use from several threads. A subclass that overrides
+ * one method of such a pair should override the other as well, because the overriding method no
+ * longer sees the state kept here.
  */
 package kd.mmc.mrp.integrate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.mmc.mrp.framework.IMRPEnvProvider;
 import kd.mmc.mrp.framework.IMRPExecuteLogRecorder;
@@ -35,8 +41,21 @@
 
 /**
  * @des:提供给算法引擎的运行环境信息，默认实现均为空，子类覆盖需要用到的函数
+ * 模式自定义参数与当前解析物料除外，由本类保存
  */
 public abstract class AbstractMRPEnv implements IPLSEnvProvider {
+
+	/**
+	 * Custom parameters of the planning mode, keyed by parameter name. Null keys and values are
+	 * never stored, because the map does not accept them.
+	 */
+	private final Map<String, String> customParams = new ConcurrentHashMap<>();
+
+	/**
+	 * Material currently being resolved, or null when none has been set. Volatile so that a value
+	 * set by the resolving thread is seen by any thread that reads it.
+	 */
+	private volatile String currentResolveMaterial;
 
 	/**
 	 * Debug mode stays off unless a subclass turns it on; no other method in this class reads this
@@ -752,7 +771,16 @@
 	 */
 	@Override
 	public void putCustomParams(String key, String value) {
-
+		// A null key cannot be stored and is ignored; a null value removes the parameter, so a
+		// later getCustomParams for that key answers null as if it had never been put.
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			customParams.remove(key);
+		} else {
+			customParams.put(key, value);
+		}
 	}
 
 	/**
@@ -763,9 +791,12 @@
 	 */
 	@Override
 	public String getCustomParams(String key) {
-		// putCustomParams stores nothing, so this returns null even for a key just put; a subclass
-		// must override both methods together.
-		return null;
+		// Returns the value last put for the key, or null when the key is null, was never put or
+		// was removed by putting a null value.
+		if (key == null) {
+			return null;
+		}
+		return customParams.get(key);
 	}
 
 	@Override
@@ -802,7 +833,8 @@
 	 */
 	@Override
 	public void setCurrentResolveMaterial(String materialId) {
-
+		// Keeps the id until the next call; passing null clears it.
+		this.currentResolveMaterial = materialId;
 	}
 
 	/**
@@ -812,8 +844,9 @@
 	 */
 	@Override
 	public String getCurrentResolveMaterial() {
-		// setCurrentResolveMaterial keeps nothing, so this getter returns null whatever was set.
-		return null;
+		// Returns the id last passed to setCurrentResolveMaterial, or null if none has been set
+		// or the last value set was null.
+		return currentResolveMaterial;
 	}
 
 	/**
@@ -851,5 +884,26 @@
 		return null;
 	}
 
+	/**
+	 * 
+	 * @title：getAllCustomParams
+	 * @des:全部模式自定义参数（只读）
+	 * @return Map<String, String>
+	 */
+	protected Map<String, String> getAllCustomParams() {
+		// A read-only live view: later puts show through it, but callers cannot change it.
+		return Collections.unmodifiableMap(customParams);
+	}
+
+	/**
+	 * 
+	 * @title：clearCustomParams
+	 * @des:清空模式自定义参数
+	 * @return void
+	 */
+	protected void clearCustomParams() {
+		customParams.clear();
+	}
+
 
 }
